A GetScene reply arrives as a nested tree. A caller who wants the block driving a given screen output (such as "1-1"), or a window by its number inside a block, has to walk the lists by hand each time. Simple lookups by those identifiers are wanted.

The response is a plain Gson mapping. `ResponseData` holds `blocks`, and each `BlocksElement` holds an `output` with a `cameraId` and a `windows` list. For screen outputs, the field comments say that `cameraId` takes the form "screen number-wall index", and each `WindowsElement` carries a `windowsID`. Those are the identifiers a caller already knows when it wants to act on one screen or one pane. Nothing in the response helps find a part by them, so every caller writes its own nested loops over public fields. It also has to remember that entries can be null.

I will add two lookup methods on the data classes themselves. `ResponseData.findBlockByOutput(String)` matches on `output.cameraId`. `BlocksElement.findWindow(int)` matches on `windowsID`. Both return null when nothing matches. Putting them on the data classes keeps them next to the fields they read. Gson ignores methods, so mapping the reply is unaffected and the JSON sent or read stays the same. A static utility elsewhere would scatter knowledge of this tree's shape, and a map keyed by id would need building after parsing. Neither pays off for lists this small.

The constructors normally create `blocks`, `output` and `windows`. An explicit JSON null in the reply still makes Gson overwrite them with null, and list elements can be null too. Both methods therefore check for null and return null rather than throwing. A null `outputCameraId` matches nothing instead of matching a block whose `cameraId` is missing. When several blocks share an output id, the first in list order wins, and the same holds for windows. Existing fields and the `Response` type that callers receive stay unchanged. A test should pin down a hit, a miss, a null argument and a null entry in the list.

Take a reply whose blocks have outputs "1-1" and "1-2", where the second block has windows 0 and 1. Today a caller after screen "1-2", window 1 writes two loops itself. With the new methods, `findBlockByOutput("1-2")` returns the second block and `findWindow(1)` on it returns that window. `findBlockByOutput("2-1")` returns null, and so does `findWindow(5)`.

@@ -65,6 +65,21 @@
                 windows = new ArrayList<WindowsElement>();
             }
 
+            /**
+             * Returns the first window in this block with the given windowsID, or null if none.
+             */
+            public WindowsElement findWindow(int windowsID) {
+                if (windows == null) {
+                    return null;
+                }
+                for (WindowsElement window : windows) {
+                    if (window != null && window.windowsID == windowsID) {
+                        return window;
+                    }
+                }
+                return null;
+            }
+
             public static class  Output{
                 /**
                  * For screen outputs, the field comment gives the form "screen number-wall index",
@@ -154,6 +169,22 @@
          */
         public int blockCount; //全墙的单块输出数
         public List<BlocksElement> blocks; //输出列表
+
+        /**
+         * Returns the first block whose output cameraId equals the given one, such as "1-1" for a
+         * screen output, or null if none matches.
+         */
+        public BlocksElement findBlockByOutput(String outputCameraId) {
+            if (outputCameraId == null || blocks == null) {
+                return null;
+            }
+            for (BlocksElement block : blocks) {
+                if (block != null && block.output != null && outputCameraId.equals(block.output.cameraId)) {
+                    return block;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Response extends CivilApiResponse {
